The input dialog accepts a `key_input_hint` argument, but it never shows it. `onCreate` reads the value and throws it away. The edit field therefore always shows whatever hint its layout has, even when the screen that opens the dialog asks for a different one. The captcha-style prompts on the login and register screens cannot tell the user what to type.

The dialog should show the supplied hint in its edit field, and keep the layout's hint when none is given. The builder should also offer a plain way to supply the hint and the image source, instead of requiring callers to know the raw bundle keys.

Right now `onCreate` pulls two values out of the arguments bundle. The `key_input_text` value lands in the `inputText` field, and `setupViews` hands it to Glide as the image source for `imageView`. The `key_input_hint` value is fetched with `arguments.getCharSequence("key_input_hint")`, but the result is discarded. The statement has no effect at all.

Nothing else in the fragment ever touches the edit field's hint. Whatever a caller stores under that key is lost, and `editText` keeps the hint baked into the layout. The intent is plain from the key name and from the fact that the code bothers to read it: the hint was meant to reach the edit field and never does.

The fix follows the same path as `inputText`. Keep the value in a field during `onCreate`, then apply it in `setupViews`, where the views have already been found. I add a public `inputHint` field next to `inputText`. `onCreate` assigns it from the bundle, and `setupViews` calls `editText.setHint(inputHint)` when it is non-null.

I considered applying the hint directly inside `onCreate`, but `editText` is only assigned in `findViews`. That probably runs after `onCreate`, when the base class inflates the layout, so touching the view there would likely hit a null. `setupViews` already relies on the views being ready, so it is the right place.

On the null case: a dialog opened without a hint argument should behave exactly as it does today. So the null check leaves the layout's hint alone rather than clearing it, mirroring the existing comment about `inputText` and the image view.

An explicit empty string is a different case. It is a caller's deliberate choice, and `setHint("")` clears the hint, which is what such a caller would expect. I do not special-case it.

The second part concerns how callers supply these values. Today the builder only exposes its public `arguments` bundle. The login and register screens create the builder and then set `listener` on the fragment, and they probably fill the bundle by hand with the literal key strings. That is how a hint can quietly go missing: nothing connects the key a caller writes to the key the fragment reads.

I therefore move both key strings into public constants on the fragment, with unchanged values (`"key_input_text"` and `"key_input_hint"`). `onCreate` reads through those constants. I also give `InputDialogBuilder` two chaining setters that put a `CharSequence` under each key. The `arguments` field stays public and keeps its meaning, so any existing caller that writes into it directly still works, and the keys stored in the bundle do not change. Because the builder is generic over itself, returning `this` as `InputDialogBuilder` fits the existing style.

The class comment at the top currently describes only the image source, so I extend it to say that `key_input_hint` becomes the edit field's hint. I also document the new field's null behaviour.

For example, take a builder whose bundle holds `key_input_text` as an image URL and `key_input_hint` as "Enter the code shown". Under the current lines, Glide loads the URL and the edit field shows only its layout hint; "Enter the code shown" never appears. Under the new lines, the image still loads the same way and `editText.getHint()` returns "Enter the code shown". With a bundle that holds only `key_input_text`, both versions behave the same: `inputHint` stays null, no `setHint` call happens, and the layout hint remains.

The hint lives in the arguments bundle, which the fragment manager retains, so it also survives the fragment being recreated. That is unlike `listener`, which callers assign directly and which this change leaves alone. `InputConfirmListener` still reads `editText` and calls `listener.onTextSubmitted` with the trimmed text, and setting a hint does not change the edit field's text, so submission behaves as before.

A test should build the dialog through the builder with a hint and an image source, drive it through `onCreate` and the view setup, and assert that `editText.getHint()` equals the supplied hint. A second case should omit the hint and check that the layout's hint is untouched. It is also worth checking that the new setters store their values under exactly `"key_input_text"` and `"key_input_hint"`, so bundles built by hand and bundles built through the setters stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with cancel and confirm buttons, an edit field and an image view. The
  * key_input_text argument, read in onCreate, is used as the image source that Glide loads into the
- * image view. Button behaviour lives in DismissListener and InputConfirmListener, and each
+ * image view. The key_input_hint argument, also read in onCreate, becomes the hint of the edit
+ * field. Button behaviour lives in DismissListener and InputConfirmListener, and each
  * receives this fragment.
  */
 package app.dialog;
@@ -19,11 +20,21 @@
 
 public class InputDialogFragment extends BaseDialogFragment2 {
 
+    /** Argument key for the image source loaded into the image view. */
+    public static final String KEY_INPUT_TEXT = "key_input_text";
+    /** Argument key for the hint shown in the edit field. */
+    public static final String KEY_INPUT_HINT = "key_input_hint";
+
     public interface InputCallback {
         void onTextSubmitted(String text);
     }
 
     public CharSequence inputText;
+    /**
+     * Hint for the edit field, read from the key_input_hint argument. When it is null the edit
+     * field keeps the hint its layout gives it.
+     */
+    public CharSequence inputHint;
     /**
      * Callback for submitted text. The builder passes only arguments, so this field is assigned
      * directly on the fragment.
@@ -55,6 +66,11 @@
             requestBuilder.into(imageView);
         }
 
+        // Without a key_input_hint argument the edit field keeps the hint from the layout.
+        if (inputHint != null) {
+            editText.setHint(inputHint);
+        }
+
         cancelButton.setOnClickListener(new DismissListener(this));
         confirmButton.setOnClickListener(new InputConfirmListener(this));
     }
@@ -70,8 +86,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            inputText = arguments.getCharSequence("key_input_text");
-            arguments.getCharSequence("key_input_hint");
+            inputText = arguments.getCharSequence(KEY_INPUT_TEXT);
+            inputHint = arguments.getCharSequence(KEY_INPUT_HINT);
         }
     }
 
@@ -85,6 +101,22 @@
             super(context);
         }
 
+        /**
+         * Sets the image source loaded into the dialog's image view.
+         */
+        public InputDialogBuilder setInputText(CharSequence inputText) {
+            arguments.putCharSequence(KEY_INPUT_TEXT, inputText);
+            return this;
+        }
+
+        /**
+         * Sets the hint shown in the dialog's edit field.
+         */
+        public InputDialogBuilder setInputHint(CharSequence inputHint) {
+            arguments.putCharSequence(KEY_INPUT_HINT, inputHint);
+            return this;
+        }
+
         @Override
         public BaseFragmentInterface createFragment() {
             InputDialogFragment inputDialogFragment = new InputDialogFragment();
